Once either list on the notice screen has shown all of its records, load-more stays switched on. Every scroll to the bottom then sends another page request that comes back empty. On the message tab the page counter also keeps rising with each empty page. Scrolling is the busiest path on this screen, so this means repeated useless network round trips and footer animations for nothing.

Both lists should notice when they have reached the end and stop asking for more until the user pulls to refresh. Refresh should make paging work again as it does today. Request bodies and page size must not change.

Both tabs page the same way. Load-more raises `messagePageIndex` or `noticePageIndex` and fetches. Refresh resets the index to 1 and fetches. The response replaces the adapter data on page 1 and appends on later pages. When the request finishes, `finishMessageRefresh` calls `finishRefresh()` and `finishLoadMore()`, and the notice callback calls the same pair on `noticeSmartRefreshLayout`. Nothing ever tells the refresh layout that the data has run out, so load-more stays available forever.

This is the cause of the waste. A page is asked for with `size` 10. When a page comes back shorter than that, the server has no more records. The code ignores this. The next pull at the bottom raises the index and posts again, the server returns an empty `records` array, and `addData` is called with an empty list. The success path only steps the index back on error codes or parse failures, so an empty success leaves the counter where it is. The next pull asks for one page further still.

Take a message list of 23 records. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. Load-more is still on, so the next scroll asks for page 4 and gets nothing, and the index stays at 4. The scroll after that asks for page 5, and so on without end. Each of those is a full HTTP post, and each runs the footer animation. On the notice side it probably also brings up whatever loading UI `LoadingCallback` shows.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" state, so reaching the bottom no longer fires `onLoadMore`. `setNoMoreData(false)` turns load-more back on. I use these rather than counting pages against a total from the server. The message response is raw JSON and the notice response is typed, and I would rather not depend on extra fields such as `total` that this code has never read. A short page is a signal both endpoints already give.

I change `finishMessageRefresh` to take a `noMoreData` flag. It still calls `finishRefresh()`. It then calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. A matching `finishNoticeRefresh` replaces the two copies of the finish calls in the notice callbacks. Callers still do not know whether a refresh or a load-more started the request, so both animations are still stopped either way. Page size 10 was written twice as a literal. It becomes one `PAGE_SIZE` constant so that the short-page test and the request size cannot drift apart. The value is still 10, so the posted bodies are byte-for-byte the same.

In the message success path, `noMoreData` is declared before the `try` so that the `finally` block can pass it on. When the code is "0", it becomes `list.size() < PAGE_SIZE`. Every other exit leaves it false: a non-zero code, a parse exception, or `onFailure`. A transient failure therefore never locks the list, and the existing step-back of the index still lets the next load-more retry the same page. The JSON-building catch at the top now calls `finishMessageRefresh(false)`.

Sometimes a later page comes back empty, which happens when the total is an exact multiple of 10. In that case I step the index back instead of appending an empty list. The counter then points at the last page that really held records. This is still correct because a refresh resets it to 1 anyway, but it keeps the counter honest. Page 1 still always goes through `setNewData`, even when it is empty, so an emptied list still clears the screen, and it marks no more data because 0 is less than 10.

The notice success path gets the same treatment inside the innermost `getRecords() != null` check. I call `getRecords()` again for `isEmpty()` and `size()` instead of storing it in a local, because the element type of that list belongs to the bean and I do not want to write it out here. When body, data or records is null, the adapter stays unchanged and the index is not stepped back, just as before. The flag also stays false, so load-more remains available in that case. I add this to the comment.

Refresh has to undo the end state. Both `onRefresh` handlers now call `refreshLayout.setNoMoreData(false)` on the layout passed to the listener, which is the same layout the listener is attached to, before they fetch. Without this, a user who pulls to refresh after new messages arrive would get page 1 back but could never load page 2. The first fetch in `onCreate` does not go through `onRefresh`. That is fine, because a newly created layout starts with load-more enabled.

Here are two worked cases under the new code. With 23 messages, page 3 returns 3 records, so `noMoreData` is true. The footer switches to its end state, the index stays at 3, and no further request is sent while scrolling. With exactly 20 messages, page 2 returns 10, so the flag stays false. One more load-more asks for page 3 and gets 0 records, which steps the index back to 2 and sets the flag. That single extra request is the only cost, compared with one request per scroll today.

Nothing outside this screen depends on the changed members. `finishMessageRefresh` is private, and the new helper and constant are private. The fragments that open this activity only start it with an `Intent`, so they see no difference. The item click handlers, the tab switching and `getCurriculumCount` are not touched.

A test should drive both lists with a fake server and pin down several things. With 23 records, exactly three message requests are sent and the footer then reports no more data. With 20 records, exactly three requests are sent and the index ends at 2. A failed load-more leaves load-more enabled and retries the same page. A refresh after the end is reached sends page 1 and lets load-more request page 2 again. For the notice list, a response with null records leaves the adapter unchanged and load-more still enabled.

@@ -51,6 +51,12 @@
 public class SystemNoticeActivity extends BaseActivity {
 
     /**
+     * Number of records asked for per page by both lists. A page that comes back shorter than
+     * this is the last one, so load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Message-tab state: messagePageIndex is the page that getSystemMessage asks for, and it also
      * decides whether the result replaces or extends the adapter's list.
      */
@@ -111,6 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 messagePageIndex = 1;
+                // A refresh starts the list over, so an earlier "no more data" state is cleared
+                // and load-more works again.
+                refreshLayout.setNoMoreData(false);
                 getSystemMessage();
             }
         });
@@ -126,6 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 noticePageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 getNoticeData();
             }
         });
@@ -236,12 +246,29 @@
 
     /**
      * Both animations are stopped because callers do not track whether a refresh or a load-more
-     * started the request.
-     */
-    private void finishMessageRefresh() {
+     * started the request. When noMoreData is true the footer is put into its "no more data"
+     * state, so scrolling to the bottom sends no further request until the next refresh.
+     */
+    private void finishMessageRefresh(boolean noMoreData) {
         if(messageSmartRefreshLayout != null) {
             messageSmartRefreshLayout.finishRefresh();
-            messageSmartRefreshLayout.finishLoadMore();
+            if(noMoreData) {
+                messageSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                messageSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Same as finishMessageRefresh, for the notice list.
+     */
+    private void finishNoticeRefresh(boolean noMoreData) {
+        noticeSmartRefreshLayout.finishRefresh();
+        if(noMoreData) {
+            noticeSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            noticeSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -254,7 +281,7 @@
         try {
             JSONObject page = new JSONObject();
             page.put("current", messagePageIndex);
-            page.put("size", 10);
+            page.put("size", PAGE_SIZE);
 
             JSONObject data = new JSONObject();
 
@@ -262,7 +289,7 @@
             jsonObject.put("data", data);
         }catch (Exception ex) {
             ToastUtils.showLong(ex.getMessage());
-            finishMessageRefresh();
+            finishMessageRefresh(false);
         }
         OkGoHttp.getInstance().okGoPost(SystemNoticeActivity.this,
                 "/my/message/page",
@@ -270,6 +297,8 @@
                 new OkGoHttp.OnNetResultListener() {
                     @Override
                     public void onSuccessful(Response<String> response) {
+                        // Only a successful, short page ends paging; errors keep load-more on.
+                        boolean noMoreData = false;
                         try {
                             JSONObject result = new JSONObject(response.body());
                             String code = result.getString("code");
@@ -287,9 +316,15 @@
                                 }
                                 if(messagePageIndex == 1) {
                                     messageAdapter.setNewData(list);
+                                }else if(list.isEmpty()) {
+                                    // An empty later page adds nothing, so the index steps back
+                                    // to the last page that held records.
+                                    messagePageIndex--;
                                 }else{
                                     messageAdapter.addData(list);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                noMoreData = list.size() < PAGE_SIZE;
                             }else{
                                 ToastUtils.showLong(result.getString("msg"));
                                 if(messagePageIndex > 1) messagePageIndex--;
@@ -300,7 +335,7 @@
                             if(messagePageIndex > 1) messagePageIndex--;
                             ToastUtils.showLong("SystemNoticeActivity getSystemMessage Error: " + ex.getMessage());
                         }finally {
-                            finishMessageRefresh();
+                            finishMessageRefresh(noMoreData);
                         }
                     }
                     @Override
@@ -308,7 +343,7 @@
                         ToastUtils.showLong(response.message());
                         // A page that failed is asked for again by the next load-more.
                         if(messagePageIndex > 1) messagePageIndex--;
-                        finishMessageRefresh();
+                        finishMessageRefresh(false);
                     }
                 });
     }
@@ -317,7 +352,7 @@
         // Page size 10 matches the message list, and the bean is serialized to JSON with Gson as
         // the request body.
         pageBean.setCurrent(noticePageIndex);
-        pageBean.setSize(10);
+        pageBean.setSize(PAGE_SIZE);
         bean.setPage(pageBean);
         bean.setData(dataBean);
         // Unlike the message fetch, this call posts directly to a full URL with OkGo. It is tagged
@@ -328,24 +363,29 @@
                 .execute(new LoadingCallback<BaseResponse<AnnouncementBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<AnnouncementBean>> response) {
+                        boolean noMoreData = false;
                         // Whenever body, data or records is null the adapter is left unchanged,
                         // yet the refresh animations are still stopped below. The page index is
-                        // not stepped back in this case.
+                        // not stepped back in this case, and load-more stays available.
                         if(response != null && response.body() != null) {
                             if(response.body().getData() != null) {
                                 if(response.body().getData().getRecords() != null) {
                                     // On page 1 the records replace the list, for example after a
-                                    // pull-to-refresh. On later pages they are appended.
+                                    // pull-to-refresh. On later pages they are appended, and an
+                                    // empty later page steps the index back instead.
                                     if(noticePageIndex == 1) {
                                         noticeAdapter.setNewData(response.body().getData().getRecords());
+                                    }else if(response.body().getData().getRecords().isEmpty()) {
+                                        noticePageIndex--;
                                     }else{
                                         noticeAdapter.addData(response.body().getData().getRecords());
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    noMoreData = response.body().getData().getRecords().size() < PAGE_SIZE;
                                 }
                             }
                         }
-                        noticeSmartRefreshLayout.finishRefresh();
-                        noticeSmartRefreshLayout.finishLoadMore();
+                        finishNoticeRefresh(noMoreData);
                     }
 
                     @Override
@@ -353,8 +393,7 @@
                         super.onError(response);
                         // A page that failed is asked for again by the next load-more.
                         if(noticePageIndex > 1) noticePageIndex--;
-                        noticeSmartRefreshLayout.finishRefresh();
-                        noticeSmartRefreshLayout.finishLoadMore();
+                        finishNoticeRefresh(false);
                     }
                 });
 
